On wide widgets, such as those on tablets, foldables or landscape phones, the medium and large task lists waste half their space. Tasks run in one stretched column, so the open list gets cut off by height while the right side stays empty. The medium list never shows finished tasks, and the large one shows them only if rows are left underneath.

When there is width for two readable lists, continue the open tasks in a second column, or show finished tasks there if the open ones already fit. Narrower widgets should look as they do now.

Both list layouts spend only height. In the medium one, the whole of `state.tasks` goes to `TaskRows` with a `RowFit.fit` result computed from `room - HEADER - AFTER_HEADER`. In the large one, the same call uses `listRoom`, which is `body - CAPTION_HEIGHT`. Neither call takes `width` into account, so a very wide widget shows exactly as many rows as a narrow one of the same height, only with longer rows.

The cost falls on finished tasks as well. The medium list does not draw `state.done` at all when there are open tasks. The large list draws it only in `doneRoom`, which is what remains of `listRoom` after the open rows, `DONE_GAP` and a second `CAPTION_HEIGHT`. A moderately long open list therefore pushes the done section out completely, even if there is plenty of free space to the right.

The remedy is a second column, and the first question is when to use it. I want each column to be no narrower than a list the widget already considers acceptable. The medium layout starts at 200 dp, and 28 dp come off that for the budget, so 172 dp is a width that already carries a single list. Two of those plus a 16 dp gap make 360 dp of budget, which corresponds to a widget 388 dp wide.

I considered a new family for wide widgets, but that is the wrong axis. Width matters in the same way to the medium and the large layout, while the header, the row metrics and the captions still depend on height. A separate family would have to repeat one of those layouts or choose between them again. Keeping the decision inside the list area leaves the families alone, and both layouts can share one composable, `TaskColumns`.

The next question is where to break the open list. The first column must not end in a "more" line while the list continues beside it. `leadCount` therefore looks for the largest number of tasks for which `RowFit.fit` reports nothing in `more`. I could divide the room by the row height instead, but `RowFit` may apply its own tolerance, and two slightly different rules could put a "more" line in the first column after all. Asking `RowFit` itself avoids that, and the search covers at most as many counts as there are tasks.

The second column then has two uses. If some open tasks are left after the first column, they go there, with a fresh `RowFit.fit` over the remainder. Any "more" figure is then worked out from tasks that neither column shows. If all open tasks fit in the first column, the second one holds finished tasks instead. Open tasks come first because they are what the user still has to act on.

Take a large widget 412 dp wide, with 36 dp rows, a `listRoom` of 150, two open tasks and five finished ones. Today the open rows take 72 dp, so `doneRoom` is 150 - 72 - 12 - `CAPTION_HEIGHT`, which is 66 dp less a caption, and at most one finished task appears. With the second column the width budget is 384 dp, which passes the 360 dp test. `doneFit` computes 150.5 / 36 and gives four finished tasks beside the two open ones, and each column is 184 dp wide.

Now take seven open tasks in the same widget. One column has height for four 36 dp rows at most, since 4 × 36 is 144, so at least three tasks are hidden today. Assuming `RowFit` accepts four full rows in 150 dp, the first column takes four tasks and the second takes the other three, which need 108 dp. Everything is visible, and the caption still counts all seven because it reads `state.tasks.size`.

Captions need some care in the large layout. The first column keeps the existing caption, including the "updated" text when the data is stale. If the second column holds finished tasks, it gets the done caption with the total done count. If it continues the open list, it gets an empty gap of `CAPTION_HEIGHT`, so that its first row lines up with the first row on the left. In every case `listRoom` already has one caption height taken off, which is right for both columns.

When the large list continues on the right and height is left over there, finished tasks can still follow below it. That is the arithmetic the single column uses today, so I move it into `DoneBelow` and call it from both places. The 0.5 dp tolerance moves with it into `doneFit`, which keeps the same result for a positive room and returns zero otherwise. The narrow large layout therefore draws the same caption, open rows, gap and done section, in the same order.

The medium layout has no captions, and I do not add any for the second column. A caption on one side only would knock the rows out of line, and one on both sides would take height from the open list. `DoneRows` probably gives finished tasks a look of their own, since the large layout passes them to it rather than to `TaskRows`. It is worth checking that with `RowMetrics.MEDIUM` they read clearly as finished without a heading.

Some cases must not split. If there are no finished tasks and every open one fits, a second column would only leave an empty half, so `usesTwoColumns` says no. The same goes for a widget so low that not even one task fits cleanly: `leadCount` is then zero, and the ordinary path lets `RowFit` deal with it as before. The decision also asks `doneFit` before promising a done column, so a done caption cannot stand above no rows.

The gap between the columns is a `Spacer` rather than padding on the second column. With two weighted columns, one-sided padding would come out of the second one alone, and its rows would be narrower than those on the left. A fixed spacer leaves the weights to share the rest equally. The small layout only switches to the shared `OpenRows` helper with the same room, so its rows do not change.

Tests should pin the boundary first: a widget 387 dp wide has a budget of 359 dp and keeps one column, while one at 388 dp may split. Beyond that, they should check that an overflowing list continues without repeating or skipping a task, and that only the second column can show a "more" line. They should also check that finished tasks appear beside an open list that fits, and that a wide widget with neither overflow nor finished tasks keeps its single list. A large widget below the limit should give the same done rows as today, for instance two 36 dp rows for 71.6 dp and one for 70 dp.

@@ -4,7 +4,9 @@
  * one, and all others use the medium one. Users without premium get a premium prompt sized for the
  * same layout instead. Each layout subtracts its header, gaps and captions from the available
  * height in dp before RowFit decides how many rows to show. Each layout also has an empty state
- * with art and text for when there are no tasks.
+ * with art and text for when there are no tasks. Medium and large widgets that are wide enough
+ * split their list into two columns: open tasks that overflow the first column continue in the
+ * second, and when all of them fit the second column shows the done tasks.
  */
 package com.obnolio.niptoapp.widget
 
@@ -26,10 +28,12 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import com.obnolio.niptoapp.R
 
 // ── Your tasks ───────────────────────────────────────────────────────────
@@ -61,9 +65,40 @@
 const val MASCOT_RATIO = 1.1179488f
 private const val TEXT_LINE = 1.2f
 
+/**
+ * Widths in dp for the two-column list. A 200 dp wide widget, the narrowest that is not small, has
+ * 172 dp left once 28 dp are taken off, so neither column gets narrower than a list already does.
+ * TWO_COLUMNS is compared with that same reduced width, so the split starts at a 388 dp widget.
+ */
+private const val COLUMN_GAP = 16
+private const val COLUMN_MIN = 172
+private const val TWO_COLUMNS = 2 * COLUMN_MIN + COLUMN_GAP
+
 /** Art size in dp: the largest that fits [room] at the aspect [ratio], capped at [max] and never negative. */
 private fun art(max: Float, room: Float, ratio: Float): Dp =
     minOf(max, room / ratio).coerceAtLeast(0f).dp
+
+/**
+ * How many of [count] open tasks the first of two columns takes: the most that RowFit shows in
+ * [room] without a "more" line, or 0 when not even one fits that way.
+ */
+private fun leadCount(count: Int, metrics: RowMetrics, room: Float): Int =
+    (count downTo 1).firstOrNull { RowFit.fit(it, metrics.height, room).more <= 0 } ?: 0
+
+/**
+ * How many done tasks fit in [room] as whole rows. Adding 0.5 lets a row count when it almost
+ * fits. With a 36 dp row, a room of 71.6 gives 2 rows while 70 gives 1, capped at the number of
+ * done tasks.
+ */
+private fun doneFit(state: WidgetState, metrics: RowMetrics, room: Float): Int =
+    if (room > 0f) minOf(state.done.size, ((room + 0.5f) / metrics.height).toInt()) else 0
+
+/**
+ * Whether the list is split: the widget must be wide enough, and the second column must have
+ * something to show, either open tasks beyond the first [lead] or done tasks.
+ */
+private fun usesTwoColumns(state: WidgetState, width: Float, metrics: RowMetrics, lead: Int, room: Float): Boolean =
+    width >= TWO_COLUMNS && lead > 0 && (lead < state.tasks.size || doneFit(state, metrics, room) > 0)
 
 /** Checkbox action for a task row; null when the widget is not interactive. */
 private fun checkAction(state: WidgetState): (WidgetTask) -> Action? = { task ->
@@ -204,7 +239,76 @@
             val small = RowMetrics.SMALL
             // The rows get the room left below the header and the 10 dp gap, so room 122 leaves 90
             // dp.
-            TaskRows(state.tasks, small, RowFit.fit(state.tasks.size, small.height, room - HEADER - AFTER_HEADER), checkAction(state))
+            OpenRows(state, state.tasks, small, room - HEADER - AFTER_HEADER)
+        }
+    }
+}
+
+/** The given open [tasks], as many as RowFit allows in [room]. */
+@Composable
+private fun OpenRows(state: WidgetState, tasks: List<WidgetTask>, metrics: RowMetrics, room: Float) {
+    TaskRows(tasks, metrics, RowFit.fit(tasks.size, metrics.height, room), checkAction(state))
+}
+
+/** Caption of the open list: the "updated" text when the data is stale, else the number left. */
+@Composable
+private fun ListCaption(state: WidgetState) {
+    val strings = LocalStrings.current
+    val updated = if (state.freshness.stale) strings.updated(state.freshness) else null
+    if (updated != null) {
+        Caption(updated, "")
+    } else {
+        Caption(strings.t(R.string.obnolio_widget_today), strings.left(state.tasks.size))
+    }
+}
+
+/** Caption of the done list. It shows the total done count, which can be more than the rows drawn. */
+@Composable
+private fun DoneCaption(state: WidgetState) {
+    Caption(LocalStrings.current.t(R.string.obnolio_widget_done_section), state.done.size.toString())
+}
+
+/**
+ * Done tasks in the whole rows left of [room] under a list of [openCount] open tasks, below their
+ * own caption. Draws nothing when no row is left.
+ */
+@Composable
+private fun DoneBelow(state: WidgetState, openCount: Int, metrics: RowMetrics, room: Float) {
+    val fit = RowFit.fit(openCount, metrics.height, room)
+    val listHeight = fit.shown * metrics.height + if (fit.more > 0) RowFit.MORE else 0f
+    val doneShown = doneFit(state, metrics, room - listHeight - DONE_GAP - CAPTION_HEIGHT)
+    if (doneShown > 0) {
+        Gap(DONE_GAP.dp)
+        DoneCaption(state)
+        DoneRows(state.done.take(doneShown), metrics)
+    }
+}
+
+/**
+ * The list of a wide widget. The first column holds the first [lead] open tasks. The second holds
+ * the remaining open tasks or, when there are none, the done tasks. [room] is the height for rows
+ * in each column, with the caption already taken off when [captioned] is set.
+ */
+@Composable
+private fun TaskColumns(state: WidgetState, metrics: RowMetrics, lead: Int, room: Float, captioned: Boolean) {
+    val rest = state.tasks.drop(lead)
+    Row(GlanceModifier.fillMaxWidth()) {
+        Column(GlanceModifier.defaultWeight()) {
+            if (captioned) ListCaption(state)
+            OpenRows(state, state.tasks.take(lead), metrics, room)
+        }
+        // A spacer keeps both columns equally wide; padding would narrow only one of them.
+        Spacer(GlanceModifier.width(COLUMN_GAP.dp))
+        Column(GlanceModifier.defaultWeight()) {
+            if (rest.isEmpty()) {
+                if (captioned) DoneCaption(state)
+                DoneRows(state.done.take(doneFit(state, metrics, room)), metrics)
+            } else {
+                // The gap stands in for a caption, so the rows line up with the first column.
+                if (captioned) Gap(CAPTION_HEIGHT.dp)
+                OpenRows(state, rest, metrics, room)
+                if (captioned) DoneBelow(state, rest.size, metrics, room)
+            }
         }
     }
 }
@@ -229,14 +333,19 @@
         } else {
             Gap(AFTER_HEADER.dp)
             val medium = RowMetrics.MEDIUM
-            TaskRows(state.tasks, medium, RowFit.fit(state.tasks.size, medium.height, room - HEADER - AFTER_HEADER), checkAction(state))
+            val listRoom = room - HEADER - AFTER_HEADER
+            val lead = leadCount(state.tasks.size, medium, listRoom)
+            if (usesTwoColumns(state, width, medium, lead, listRoom)) {
+                TaskColumns(state, medium, lead, listRoom, captioned = false)
+            } else {
+                OpenRows(state, state.tasks, medium, listRoom)
+            }
         }
     }
 }
 
 @Composable
 private fun Large(state: WidgetState, width: Float, room: Float) {
-    val strings = LocalStrings.current
     Column(GlanceModifier.fillMaxSize()) {
         // When the data is stale the age label is hidden, because the list caption below shows the
         // "updated" text instead.
@@ -273,26 +382,14 @@
             val metrics = RowMetrics.LARGE
             // The caption's height is reserved before the rows are fitted.
             val listRoom = body - CAPTION_HEIGHT
-            val fit = RowFit.fit(state.tasks.size, metrics.height, listRoom)
-            val updated = if (state.freshness.stale) strings.updated(state.freshness) else null
-            if (updated != null) {
-                Caption(updated, "")
+            val lead = leadCount(state.tasks.size, metrics, listRoom)
+            if (usesTwoColumns(state, width, metrics, lead, listRoom)) {
+                TaskColumns(state, metrics, lead, listRoom, captioned = true)
             } else {
-                Caption(strings.t(R.string.obnolio_widget_today), strings.left(state.tasks.size))
-            }
-            TaskRows(state.tasks, metrics, fit, checkAction(state))
-            // Done tasks get the whole rows left under the open list, below their own caption.
-            val listHeight = fit.shown * metrics.height + if (fit.more > 0) RowFit.MORE else 0f
-            val doneRoom = listRoom - listHeight - DONE_GAP - CAPTION_HEIGHT
-            // Adding 0.5 lets a row count when it almost fits. With a 36 dp row, a doneRoom of
-            // 71.6 gives 2 rows while 70 gives 1, capped at the number of done tasks.
-            val doneShown = if (doneRoom > 0f) minOf(state.done.size, maxOf(0, ((doneRoom + 0.5f) / metrics.height).toInt())) else 0
-            if (doneShown > 0) {
-                Gap(DONE_GAP.dp)
-                // The caption shows the total done count, which can be more than the rows drawn.
-                Caption(strings.t(R.string.obnolio_widget_done_section), state.done.size.toString())
-                DoneRows(state.done.take(doneShown), metrics)
-            }
-        }
-    }
-}
+                ListCaption(state)
+                OpenRows(state, state.tasks, metrics, listRoom)
+                DoneBelow(state, state.tasks.size, metrics, listRoom)
+            }
+        }
+    }
+}
